When a merchant is writing a reply to a comment and leaves the screen before sending it, for instance to check an order or because they press back by mistake, everything typed is gone. Reopening the same comment shows only the reply passed in by the list, so a long answer has to be written again. Please keep an unsent reply on the device for each comment and put it back in the box on reopening. It should disappear once the reply is sent, and should not come back if the comment's reply has changed in the meantime.

The screen fills its box from one source only. `initViews` reads the `content` extra from the intent and hands it to `et.setText`. Whatever the merchant types after that lives in the `EditText` alone. On a failed post the screen stays open with the text intact, as the comment in the COMMIT branch says, so a server refusal is already covered. Leaving the screen is not: the next opening starts again from `content`.

That matters here because typing this text is the whole purpose of the screen. `NeedCommentListActivity` opens it with a fresh intent each time, so a new instance knows nothing of what the previous one held. Android's own saving of view state probably helps when the same instance is recreated, for example on rotation, but not once the activity has been finished and started again from the list.

The obvious alternative is to ask for confirmation on back. I decide against it for two reasons. The title bar probably has its own way out through the base class, and I would have to check that route separately to be sure the question is always asked. It also does nothing for a merchant who switches to another app and whose process is then killed. Storing the text in `onPause` covers every ordinary way of leaving with one hook and puts no extra dialog in the way.

Private `SharedPreferences` are enough for storage. The values are two short strings per comment, and the platform gives me an asynchronous `apply` that does not hold up the pause. The keys end in the comment id from `getId()`, so a draft for one comment never shows up under another. Nothing about the request or its parameters has to change, because the draft stays on the device.

A draft on its own is not safe to restore blindly. Suppose the reply is changed from another device after the draft was written. Putting the old draft back would hide the newer reply and invite the merchant to overwrite it. So I store the reply the draft was started from next to the text, and restore only when that base equals the reply passed in now. This also helps when a post reaches the server but its answer gets lost: once the list passes the new reply, the leftover draft no longer matches and is ignored.

Some states should leave no draft at all. If the text equals the reply passed in, there is nothing unsent. If the box is empty, restoring it would show a blank screen in place of the current reply, and empty text is probably not something that can be sent anyway. In both cases I remove any stored entry instead of writing one. That also gives the merchant a simple way to drop a draft: clear the box and leave, and the current reply is back next time.

Success needs care because of the order of events. `finish()` leads to `onPause`, and at that moment the box still holds the text just sent, which differs from the old reply. A plain save there would bring back a draft of something already posted. A `sent` flag, set before `finish()`, makes the update remove the entry instead. The flag alone is not sufficient, though: if the answer arrives while the screen is in the background, `onPause` has already run and stored the text, and may not run again. So the success branch also updates the draft itself, and a second removal during the pause is harmless.

Take comment id 7 with the reply "谢谢" passed in. The merchant changes it to "谢谢，欢迎再来" and presses back. Today, reopening with the same extras sets the box to "谢谢". With the change, leaving stores the longer text with "谢谢" as its base, and reopening finds the base equal and shows "谢谢，欢迎再来". If the list passes "感谢支持" instead, the bases differ, `loadDraft` returns null and the box shows "感谢支持".

Now take a comment without a reply, where `content` is absent. At present `setText` receives null and the box is empty. I normalise that to an empty string, so the box is still empty when no draft exists, and the comparison between base and reply works without special cases. Typing "好的" and leaving stores it against an empty base, and it returns next time. If it is sent successfully, the entry goes, so a later opening shows whatever reply the list passes.

Existing callers keep the same contract. The list's intent and the extras are read as before, `RESULT_OK` is still set before `finish()`, and on a device with no draft the box holds exactly what is passed in. The only difference a user meets is the unsent text in place of the passed reply after an abandoned attempt. I declare `onPause` public, which is valid whichever visibility the base class gives it.

`NeedOrderTest` already starts this activity, so it is a natural home for the checks. One should type text, pause, start a second instance with the same extras and expect the typed text. Others should use a different id, a changed `content`, and a box emptied before leaving, each expecting the passed reply. The most valuable one delivers a successful COMMIT result after the pause and then confirms that a new instance shows no draft, since that ordering is the easiest to break later. A failed result should leave the draft in place.

@@ -3,11 +3,13 @@
  * reply text arrive as intent extras. The commit button checks the text, and commitData posts it
  * with scene_id 2 under request id COMMIT. The matching onResponse branch closes the progress
  * dialog and shows the server message. On success it returns RESULT_OK so the calling screen can
- * reload.
+ * reload. A reply that is left unsent is kept on the device for its comment and put back in the box
+ * the next time the comment is opened.
  */
 package com.solsalin.shanwo_shangjia.activity.hire.order;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,14 @@
 
 public class NeedCommentActivity extends BaseActivity {
     private static final int COMMIT = 0;
+    private static final String DRAFTS = "need_comment_drafts";
+    // Key prefixes, each followed by the comment id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
     private EditText et;
+    // The reply passed in by the list screen, empty if there is none yet.
+    private String reply = "";
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,19 @@
         setMyTitle("回复评论");
         et = (EditText) findViewById(R.id.et);
 
-        // Prefills the box with the reply text passed in by the list screen, so an edit starts
-        // from the current reply.
+        // Prefills the box with the unsent draft for this comment if there is one, otherwise with
+        // the reply text passed in by the list screen, so an edit starts from the current reply.
         String content = getIntent().getStringExtra("content");
-        et.setText(content);
+        reply = content == null ? "" : content;
+        String draft = loadDraft();
+        et.setText(draft == null ? reply : draft);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        updateDraft();
     }
 
     @Override
@@ -85,6 +102,9 @@
                 // On failure the screen stays open with the text intact so the user can retry;
                 // RESULT_OK is what makes the list screen request its data again.
                 if (result.status) {
+                    // The answer may arrive after onPause has stored the text, so drop it here too.
+                    sent = true;
+                    updateDraft();
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -92,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the unsent text for this comment, or null if there is none. A draft counts only while
+     * the reply it was started from is still the one passed in.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (!reply.equals(drafts.getString(DRAFT_BASE + getId(), null))) {
+            return null;
+        }
+        return drafts.getString(DRAFT_TEXT + getId(), null);
+    }
+
+    /**
+     * Stores the text in the box as the draft for this comment, or removes the draft when there is
+     * nothing left to send.
+     */
+    private void updateDraft() {
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (sent || TextUtils.isEmpty(text) || text.equals(reply)) {
+            editor.remove(DRAFT_TEXT + getId());
+            editor.remove(DRAFT_BASE + getId());
+        } else {
+            editor.putString(DRAFT_TEXT + getId(), text);
+            editor.putString(DRAFT_BASE + getId(), reply);
+        }
+        editor.apply();
+    }
+
     private String getId() {
         return getIntent().getStringExtra("id");
     }
